The sketch grid always sizes each cell to exactly half of the grid's height, so it can only ever show two rows at a time. On a tall screen, or with a larger collection of sketches, the grid should be able to show more rows. The number of rows that fill the grid's height should be a setting on the adapter. It should default to two, so existing screens look the same.

In getView, once the grid has been laid out (parent.getHeight() greater than 0), the adapter gives every cell fresh AbsListView.LayoutParams. The width is MATCH_PARENT and the height is parent.getHeight() / 2. The divisor is the number 2, and the comment beside it says the grid shows two rows of two. An 800 pixel grid therefore always gets 400 pixel cells. The activity that owns the adapter cannot ask for three or four rows without editing this class. The height rule is the adapter's own business, so the setting belongs here.

I will keep the row count in a field that defaults to 2, and add a setter and a getter for it. getView divides by that field instead of the number. I considered reading the grid's column count from the parent and deriving rows from it. But parent is only a ViewGroup here, the columns are set elsewhere, and the number of rows that fit on screen is a separate choice from the number of columns. A plain count that the caller sets keeps the adapter's single job intact: size the cells from the grid's height.

A row count below 1 makes no sense, and 0 would divide by zero inside getView during layout. The setter therefore rejects it at once with an IllegalArgumentException, where the caller's mistake is easy to trace. When the count really changes, the setter calls notifyDataSetChanged, as checkChangeState already does. Recycled cells then pass through getView again and receive new layout params. Without that, the old heights would stay until the next scroll. Setting the same value again notifies nobody. The height guard stays as it is, so cells still keep the item layout's height before the grid is measured.

Callers that never touch the new setting see nothing different. With the default of 2, an 800 pixel grid still yields 400 pixel cells, exactly as today. After a call to set three rows, the same grid yields 800 / 3 = 266 pixel cells, because integer division truncates as it does now. The two comments in getView that speak of "half the grid" and 400 pixel cells would become false, so I will reword them to describe the divisor and give both figures. Nothing in the constructor, AddItem, DeleteItem or checkChangeState changes, and every existing call from the grid activity compiles and behaves as before.

A test should pin down four things. The default must still produce parent.getHeight() / 2. Setting 3 must produce 266 for an 800 pixel parent. A zero or negative count must throw and leave the previous value in place. Changing the value must trigger a data-set notification, while repeating the same value must not. The caller probably still sets the column count in the grid layout, so choosing more rows changes only the cell height, not the columns.

@@ -31,9 +31,30 @@
 	private ArrayList<SingleSketchView> items = new ArrayList<SingleSketchView>();
 	// Position of the marked item, -1 when none is marked.
 	private int checkedIndex = -1;
+	// Rows of cells that fill the grid's height, 2 by default.
+	private int visibleRows = 2;
 
 	public SketchViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many rows of cells fill the grid's height and redraws the cells if it changes.
+	 * The number of columns is left to the grid.
+	 */
+	public void setVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows != visibleRows) {
+			visibleRows = rows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns how many rows of cells fill the grid's height. */
+	public int getVisibleRows() {
+		return visibleRows;
 	}
 
 	public void AddItem(SingleSketchView item) {
@@ -87,12 +108,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each cell is half the grid high, the grid showing two rows of two.
+		// Each cell is the grid's height divided by visibleRows, two rows by default.
 		if (parent.getHeight() > 0) {
 			// Before layout the grid's height is 0 and cells keep the item layout's height; once
-			// the grid is 800 pixels high, each cell gets 400.
+			// the grid is 800 pixels high, each cell gets 400 with two rows and 266 with three.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() / 2));
+					AbsListView.LayoutParams.MATCH_PARENT, parent.getHeight() / visibleRows));
 		}
 		SingleSketchView item = items.get(position);
 		holder.image.setImageBitmap(item.getImage());
